Builder tools present EditCaKeyPanel poorly. The bean, its activeDisplay property and both methods carry no readable description, properties appear under raw identifiers, and nothing tells a tool which property to select first. The entity property is flagged as preferred only through a custom attribute, so tools that ask the standard question get "no".

Give the bean and both properties readable names, and describe those, both methods and the args parameter. Make entity the default property. Have entity and executeChanges report as preferred in the standard way and through the existing attribute, and main as expert. Programmatic names must stay as they are.

This class exists to tell builder tools how to present EditCaKeyPanel, and at the moment it says very little. The descriptors carry what is needed to call the panel, but almost nothing a person choosing a feature in a property sheet or method list could read. The only descriptive text among the features I want to improve is the short description on entity, "The CaKey to be edited".

The missing texts do not show up as errors, because FeatureDescriptor has fallbacks. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So a tool asking activeDisplay for its description today gets "activeDisplay" back. The same goes for executeChanges, which describes itself as "executeChanges", and for the bean itself, where the BeanDescriptor falls back to the short class name.

The preferred mark on entity is a subtler gap. The comment there says it marks the property as preferred for bean tools, but the code only calls setValue with the key "preferred" and a true Boolean. That stores a named attribute. FeatureDescriptor also has a separate preferred flag, read through isPreferred, and setValue does not touch it. A tool that knows the attribute sees the mark, while one that uses the standard accessor gets false.

I want to set the standard flag without taking the attribute away. Some tool probably reads the attribute, otherwise there would be little reason to write it, and dropping it would lose the mark there. One small helper that sets both keeps the two answers in step. It also lets executeChanges carry the same mark, which makes sense because it is the operation someone wiring up this panel is most likely to look for.

For main I go the other way and use setExpert. It is a launch entry point taking command line arguments, not something one normally connects to a button. Hiding it with setHidden is the stronger alternative, but that would withdraw a method that is deliberately described here. The expert flag leaves it available and lets a tool move it to an advanced section.

Readable display names suit the bean and the two properties, because palettes and property sheets are where those labels appear. For the methods I leave the display name alone and set only a description. Someone connecting an event to executeChanges wants to recognise the name that ends up in source code, so replacing it with a phrase would make it harder to match. The args parameter already has a display name, so it needs only a description.

None of this changes the programmatic names. The properties are still constructed as "activeDisplay" and "entity", and the parameter is still named "arg1". Code that finds a feature by getName gets the same result. Code that shows getDisplayName sees new text for the bean and the two properties, which is the point of the work.

SimpleBeanInfo answers -1 for the default property index, meaning no preference, so the class has to override getDefaultPropertyIndex to point at entity. The obvious version returns a literal number. I prefer to search the array from getPropertyDescriptors by name, because a literal silently points at the wrong property as soon as somebody reorders that array or puts something in front. The search builds the descriptors once more, which is a small cost for a call a tool makes rarely.

That search has to respect how this class fails. Each descriptor method swallows its exceptions and can return null, and getPropertyDescriptors itself ends in a path that returns null. The lookup therefore accepts a null array and skips null elements. If entity cannot be described, the answer is -1, the same as today, so a tool is never sent to a different property by mistake.

Taking entity as an example, under the present lines getDisplayName gives "entity", getShortDescription gives "The CaKey to be edited", getValue("preferred") gives true and isPreferred gives false. Under the new lines getDisplayName gives "CaKey", the description is word for word the same, getValue("preferred") still gives true and isPreferred now gives true as well.

For executeChanges, getShortDescription gives "executeChanges" today, isPreferred gives false and getValue("preferred") gives null. Afterwards the description reads "Executes the changes made in the panel", isPreferred gives true and the attribute holds true, while getName and getDisplayName both remain "executeChanges".

Placement inside the existing try blocks matters. For both methods, the text and marks belong after the inner try and catch, so they apply whether the descriptor was built with its parameter array or through the simpler constructor in the catch. If that second constructor also throws, control goes to the outer handler and the texts are never reached. In getBeanDescriptor they follow the construction inside the same try, so a class-loading failure still leaves the descriptor null.

I keep the wording together as constants near the top of the class, because scattered literals are hard to review for tone and consistency. A resource bundle would allow translation, but it needs a further file and rules for a missing key, and the one existing description is plain English in the code. The text for activeDisplay calls it the yes/no radio button panel, which is probably the right description given its setter's argument type. A maintainer who knows the screen should check that phrase.

A test should ask the bean info directly for its descriptors and pin the display names, the descriptions and the unchanged programmatic names. It should check isPreferred together with getValue("preferred") on entity and executeChanges, check isExpert on main, and confirm that activeDisplay and entity are still bound. For the default property it should take the element at the returned index and compare its name with "entity" instead of asserting a number. It needs the panel class to be loadable, but no panel has to be created.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -23,6 +24,30 @@
 	static Class caKeyClass;
 	static Class editCaKeyPanelClass;
 	static Class stringArrayClass;
+	/**
+	 * Programmatic name of the property that a builder tool should select first.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "entity";
+	/**
+	 * Texts that builder tools show for the bean itself.
+	 */
+	private static final String BEAN_DISPLAY_NAME = "CaKey Editor";
+	private static final String BEAN_DESCRIPTION = "A panel for editing a CaKey";
+	/**
+	 * Texts that builder tools show for the properties. The programmatic names stay "activeDisplay"
+	 * and "entity".
+	 */
+	private static final String ACTIVE_DISPLAY_DISPLAY_NAME = "Active Display";
+	private static final String ACTIVE_DISPLAY_DESCRIPTION = "The yes/no radio button panel used as the active display";
+	private static final String ENTITY_DISPLAY_NAME = "CaKey";
+	private static final String ENTITY_DESCRIPTION = "The CaKey to be edited";
+	/**
+	 * Descriptions of the methods. Methods keep their programmatic name as display name, so that
+	 * they can be recognised in source code.
+	 */
+	private static final String EXECUTE_CHANGES_DESCRIPTION = "Executes the changes made in the panel";
+	private static final String MAIN_DESCRIPTION = "Entry point for running the class as an application";
+	private static final String MAIN_ARGS_DESCRIPTION = "The command line arguments";
 public PropertyDescriptor activeDisplayPropertyDescriptor() {
 	PropertyDescriptor property = null;
 	try {
@@ -63,11 +88,32 @@
 		};
 		// Bound, because setActiveDisplay fires "activeDisplay" property changes.
 		property.setBound(true);
+		describe(property, ACTIVE_DISPLAY_DISPLAY_NAME, ACTIVE_DISPLAY_DESCRIPTION);
 	} catch (Throwable exception) {
 		/* Unexpected exception. */
 		handleException(exception);
 	};
 	return property;
+}
+/**
+ * Sets the texts that a builder tool shows for a feature. Its programmatic name is left alone.
+ * @param feature FeatureDescriptor
+ * @param displayName the label shown in place of the programmatic name
+ * @param shortDescription a one-line explanation
+ */
+private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
+}
+/**
+ * Marks a feature as preferred for bean tools.
+ * @param feature FeatureDescriptor
+ */
+private static void markPreferred(FeatureDescriptor feature) {
+	// The standard flag, which is what isPreferred() reports.
+	feature.setPreferred(true);
+	// The named attribute, for tools that look there. It does not affect isPreferred().
+	feature.setValue("preferred", new Boolean(true));
 }
 public PropertyDescriptor entityPropertyDescriptor() {
 	PropertyDescriptor property = null;
@@ -104,9 +150,8 @@
 			property = new PropertyDescriptor("entity", getBeanClass());
 		};
 		property.setBound(true);
-		property.setShortDescription("The CaKey to be edited");
-		// Marks "entity" as a preferred property for bean tools.
-		property.setValue("preferred", new Boolean(true));
+		describe(property, ENTITY_DISPLAY_NAME, ENTITY_DESCRIPTION);
+		markPreferred(property);
 	} catch (Throwable exception) {
 		/* Unexpected exception. */
 		handleException(exception);
@@ -138,6 +183,8 @@
 			handleException(exception);
 			operation = new MethodDescriptor(method);
 		}
+		operation.setShortDescription(EXECUTE_CHANGES_DESCRIPTION);
+		markPreferred(operation);
 	} catch (Throwable exception) {
 		handleException(exception);
 	};
@@ -203,6 +250,7 @@
 	try {
 		// A class-loading failure leaves beanDescriptor null.
 		beanDescriptor = new BeanDescriptor((editCaKeyPanelClass == null ? (editCaKeyPanelClass = loadClass("com.ixnemex.cm.client.ui.EditCaKeyPanel")) : editCaKeyPanelClass));
+		describe(beanDescriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 	} catch (Throwable exception) {
 	};
 	return beanDescriptor;
@@ -235,6 +283,23 @@
 		handleException(exception);
 	};
 	return null;
+}
+/**
+ * This method returns the position of the default property in the getPropertyDescriptors array.
+ * The property is looked up by name, so the result follows the order of that array.
+ * @return the position of "entity", or -1 if its descriptor could not be built
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor properties[] = getPropertyDescriptors();
+	if (properties != null) {
+		for (int i = 0; i < properties.length; i++) {
+			// An element is null if its descriptor could not be built.
+			if ((properties[i] != null) && (DEFAULT_PROPERTY_NAME.equals(properties[i].getName()))) {
+				return i;
+			};
+		};
+	};
+	return -1;
 }
 /**
  * This method returns the PropertyDescriptors for EditCaKeyPanel
@@ -278,6 +343,7 @@
 			// The programmatic name and the display name differ: "arg1" and "args".
 			p1.setName("arg1");
 			p1.setDisplayName("args");
+			p1.setShortDescription(MAIN_ARGS_DESCRIPTION);
 			ParameterDescriptor[] params = {
 				p1,
 			};
@@ -287,6 +353,9 @@
 			handleException(exception);
 			operation = new MethodDescriptor(method);
 		}
+		operation.setShortDescription(MAIN_DESCRIPTION);
+		// Still available, but tools can keep it apart from the methods meant for everyday use.
+		operation.setExpert(true);
 	} catch (Throwable exception) {
 		handleException(exception);
 	};
